The layout id holder exposes a public, mutable offset that the static initialiser starts at -75, and any caller may overwrite it. Once it has been changed, nothing in the class lets a caller put it back or tell whether it still holds its starting value. The only way is to copy the literal -75 into the calling code, which silently breaks if the starting value ever moves. Callers need a supported way to restore the starting value and to check whether offset still holds it. The starting value should be stated in one place.

Today the class copies R.layout ids into public constants, most of them initialised where they are declared and seven of them blank finals set in the static block. The same static block also does one unrelated thing. It assigns the public, non-final field offset the value -75, written as a bare literal. The doc comment on offset says plainly that any caller can change it afterwards. computeOffset, according to the header comment and its own body, derives a number from StringDecoder.hash and never reads offset, so it is no help in getting the starting value back.

The gap follows from that. The class hands out a writable global with a meaningful starting value, but it publishes the value only as a literal inside the initialiser and in the doc comment on offset. A caller that changes offset temporarily, or a test that changes it and wants to leave things clean, has to hard-code -75 itself. That repeats a magic number in places the class does not control. If the starting value changes later, those places keep restoring the old one without any warning.

I want the starting value to live in exactly one named place and the class to offer the restore itself. I will declare a public compile-time constant, DEFAULT_OFFSET, equal to -75, right next to offset. The static block will assign offset = DEFAULT_OFFSET instead of the literal. Then I add two small static methods next to computeOffset. resetOffset writes DEFAULT_OFFSET back into offset and returns the value offset held just before, so a caller that wants to save and restore state gets the old value in the same call. isOffsetDefault reports whether offset currently equals DEFAULT_OFFSET.

The code suggests a few other routes, and I reject them. One is to make offset final, which would remove the problem along with the feature. It would also break any caller that legitimately writes to it, and the field's own documentation promises that it can be written. Another is to cache the value the static block assigned in a private field and restore from that. A private copy hides the starting value from callers that only want to compare against it, and a public constant is simpler. Touching computeOffset is also out. It is documented as independent of offset, and its hash argument stays exactly as it is.

Some edge cases. resetOffset returns the previous value even when that value was already -75, so calling it twice in a row returns -75 the second time. That is harmless and consistent. Neither method is synchronised, and offset is not volatile. That matches how the field is exposed today, where plain reads and writes from any thread are already possible, so I do not add locking that the rest of the class does not have. DEFAULT_OFFSET is a static final int initialised by a constant expression, so code compiled against it will inline -75. That is acceptable because the point is for the value to have one source in this class. Callers that only read or write offset keep working unchanged.

Some comments need to change. The doc comment on offset currently says the static block sets it to -75. It should say the static block sets it to DEFAULT_OFFSET and that resetOffset puts it back. The file header says the static block sets the mutable offset field. I extend it to mention that the starting value is a constant and can be restored. The part about computeOffset not reading offset stays true and stays.

Here is a concrete case. After class initialisation, offset is -75. Suppose a caller sets offset to 10. Today, isOffsetDefault does not exist, and the only way back is to assign -75 by hand. With the new lines, isOffsetDefault returns false, and resetOffset returns 10 and leaves offset at -75. A following isOffsetDefault returns true. If nothing ever touched offset, resetOffset returns -75 and changes nothing visible.

A test should pin down four things. Right after class load, offset equals DEFAULT_OFFSET and isOffsetDefault is true. After offset is set to some other value, resetOffset returns that value and offset equals DEFAULT_OFFSET afterwards. DEFAULT_OFFSET itself is -75, so the starting value callers see does not move. computeOffset returns the same result before and after a reset, which confirms it still does not depend on offset.

@@ -1,8 +1,9 @@
 /*
  * Copies layout resource ids from the generated R.layout class into public static constants of the
  * same names. Most are set where declared; seven are blank finals set in the static block, which
- * also sets the mutable offset field. computeOffset works on its own, from a hash value, and does
- * not read offset.
+ * also sets the mutable offset field to DEFAULT_OFFSET. Callers can put offset back to that value
+ * with resetOffset and check it with isOffsetDefault. computeOffset works on its own, from a hash
+ * value, and does not read offset.
  */
 package unnamed;
 
@@ -90,12 +91,18 @@
     public final static int design_text_input_password_icon;
 
     /**
-     * Public and not final, so any caller can change it after the static block sets it to -75.
+     * The value the static block gives offset, and the value resetOffset restores.
+     */
+    public static final int DEFAULT_OFFSET = -75;
+
+    /**
+     * Public and not final, so any caller can change it after the static block sets it to
+     * DEFAULT_OFFSET. resetOffset puts it back.
      */
     public static int offset;
 
     static {
-        offset = -75;
+        offset = DEFAULT_OFFSET;
 
 
 
@@ -117,4 +124,22 @@
     public static int computeOffset() {
         return 0x1a9540 ^ StringDecoder.hash("\u06da\u06e8\u06e1");
     }
+
+    /**
+     * Puts offset back to DEFAULT_OFFSET, the value the static block starts it at, and returns the
+     * value it held just before the call.
+     */
+    public static int resetOffset() {
+        int previous = offset;
+        offset = DEFAULT_OFFSET;
+        return previous;
+    }
+
+    /**
+     * Tells whether offset still holds DEFAULT_OFFSET, either because nothing changed it or
+     * because it was reset.
+     */
+    public static boolean isOffsetDefault() {
+        return offset == DEFAULT_OFFSET;
+    }
 }
